The balance list books the full price of an ordinary ticket, and any one-off charge, only in the period that holds the ticket's first participation. A ticket bought in late December that plays into January therefore shows its January winnings under "current year" with zero costs, while "last year" carries all of the costs. Users comparing months or years get misleading balances. There should be an optional setting that spreads such fixed amounts over the ticket's drawings, so each period pays its share. With the setting off, the numbers must stay exactly as they are today.

Today computeBalances turns every ticket into a TicketSlot. Winnings and drawing dates come from summarizeTicket, which only sees the period-filtered drawings, so they are already limited to the period. Costs are handled two ways. Unlimited and jackpot-hunt tickets ask the provider through getAlreadyIncurredTicketCosts for the costs of their in-period drawing dates, which is already per drawing. Every other ticket gets lottoProvider.getTicketCosts in full when matchesPeriod holds for its first participation, and 0 otherwise. computeShare treats the charge the same way: jackpot-hunt tickets with a charge interval are prorated per drawing, while all others get the whole charge when the first participation lies in the period, and 0 otherwise.

This mismatch is the weakness. Winnings follow the drawings, but fixed costs follow the first participation. Under ALL_DATA it makes no difference. For any bounded filter, a ticket that straddles a boundary puts all of its cost on one side and only part of its winnings there. Take a 1200-cent ticket with 8 drawings, 3 in December and 5 in January, all evaluated. Under CURRENT_YEAR, January shows the five drawings' winnings and costs of 0. Under LAST_YEAR, December shows 1200 of costs against three drawings' winnings.

Some users may prefer today's rule, because it matches when the money was actually paid. So this should be an option, read from a pref that defaults to false, just as this fragment already reads developDisplayChildTickets and saveBalanceFilter by key through Prefs.getInstance().getBoolean. I read it once at the start of computeBalances into a private field, prorateCosts. That keeps computeShare and the cost branch consistent within one computation, and it means a changed setting takes effect with the next BalanceTask run, just like a changed filter.

To prorate I need two numbers per ticket: how many of its drawings fall in the period, and how many it has overall. The first is already there as slot.drawingDates.size(), because summarizeTicket adds one date per matching result set. For the second I keep the unfiltered array that TicketResults.getAll() returned. Right now the static drawings is overwritten by filterDrawings, so I copy the reference into a local allDrawings just before that call. A small helper, countDrawings, counts the result sets whose ticket is the same object, using the same identity test as summarizeTicket, so both counts are measured the same way. The static drawings still ends up as the filtered subset, so TicketBalanceActivity, which iterates it, sees no change.

Another idea would be to derive the total from the ticket's own configuration, such as its number of drawings or its weekdays. Neither this fragment nor its callers use such an API for that purpose. Counting evaluated results relies only on data the method already holds. The cost is that a ticket still running has its price spread over the drawings evaluated so far, and the split settles once all of its drawings are in. I accept that and say so in the field comment. It is still much closer to the truth than booking everything on one side.

When no drawing of the ticket has been evaluated yet, the count is 0. Then I fall back to today's rule through matchesPeriod. That also avoids division by zero, because the helper prorate is only reached with a positive total. When the setting is off, evaluatedDrawings is simply 0 and every ticket takes the old branches unchanged.

The arithmetic lives in prorate(long fullAmount, int inPeriod, int total). It multiplies before dividing, in long, and casts the result to int. Taking a long parameter accepts whatever integral type getTicketCosts returns. Returning int can be assigned to slot.costs whether that field is int or long, and computeShare already works in int. Truncation goes toward zero, like the existing (int) cast in the jackpot-hunt branch. So 1000 cents over 3 drawings with 1 in the period gives 333, and the three periods add up to 999, not 1000. That loss of a cent or two is the same kind of rounding the file already accepts.

The cost branch keeps its order: unlimited and jackpot-hunt first, then a new branch for evaluatedDrawings > 0, then the old matchesPeriod branch. applyJackpotRatio is still applied afterwards in every case, so the jackpot ratio acts on the prorated amount. evaluatedDrawings is computed before the branch even for unlimited tickets, where the cost branch leaves it unused but computeShare still receives it. Counting is cheap next to summarizeTicket, which already walks the same kind of array with the same identity test.

computeShare gains an evaluatedDrawings parameter. The -1 case for tickets without a charge stays first, so hasCharge and the three charge-note strings in showTotals behave as before. The jackpot-hunt branch with a positive interval stays second, because it is already per drawing. Only the final one-off branch is split: with a positive count the charge goes through prorate, and otherwise the old matchesPeriod rule applies. A prorated charge of 0, when none of the ticket's drawings lie in the period, still sets hasCharge. That matches today, where a ticket outside the period gets ticketstart 0 and hasCharge true.

Child tickets need no special handling. Each child slot is prorated against its own drawings, and the second pass then adds child.costs and child.charge into the parent as before. drawingList inside computeShare is the slot's own list before folding, so the counts on both sides of the ratio refer to the same ticket.

Under ALL_DATA, matchesPeriod is always true and filterDrawings keeps every entry. The in-period count therefore equals the total, and fullAmount * n / n gives back exactly fullAmount. Even with the setting on, ALL_DATA totals are identical to today. That is a good property for a test to pin down. It matters because the instrumentation string written in showTotals carries the participation, drawing, winnings, costs and balance figures.

Applied to the example: with the setting on and all eight drawings evaluated, CURRENT_YEAR gives 1200 * 5 / 8 = 750 costs, and LAST_YEAR gives 1200 * 3 / 8 = 450. The two add up to 1200. With the setting off, the results stay 0 and 1200. A 100-cent one-off charge on the same ticket splits into 62 and 37 with the setting on, and is truncated on both sides.

Tests should cover these cases. The setting off must reproduce the current totals for every filter. The setting on under ALL_DATA must match the setting off. A straddling ticket must be split as in the example, including the truncation case. A ticket with no evaluated drawings must fall back to the first-participation rule. Unlimited and jackpot-hunt tickets must be unaffected. Parent totals must include the prorated child amounts.

Some comments become inaccurate and need updating: the class header, the comment on the cost branch, the comment above filterDrawings in computeBalances, and the comment on computeShare. No public name changes. The BalanceFilter constants and the balanceFilterEnum pref keep their values. The callers that construct BalanceTask, call clearBalances or read drawings and selectedBalance compile and behave as before. The setting only needs a place in the preferences screen, which lives elsewhere.

@@ -6,6 +6,8 @@
  * showTotals sums the active ones, converted to the main currency, into the totals panel. The
  * previousSelection snapshot lets showTotals skip work when no active flag changed. The filter
  * must be set before computeBalances, because applyPeriod derives the period bounds from it.
+ * An optional setting spreads fixed ticket prices and one-off charges over the ticket's evaluated
+ * drawings, instead of booking them in the period of the first participation.
  */
 package de.callavan.lotto.gui;
 
@@ -109,6 +111,17 @@
     // Start and end of the filter period
     private LocalDateTime periodStart;
     private LocalDateTime periodEnd;
+
+    /**
+     * Read from the balanceProrateTicketCosts pref at the start of computeBalances. When true, the
+     * price of a ticket that is neither unlimited nor a jackpot hunt, and a charge that is not
+     * already prorated per drawing, are split over the ticket's evaluated drawings, and the period
+     * gets the share of its own drawings. For a ticket still running, the split follows the
+     * drawings evaluated so far and settles once all of them are in. When false, such amounts
+     * count in full in the period holding the first participation, and not at all in other
+     * periods.
+     */
+    private boolean prorateCosts;
 
 
     public BalanceFragment() {
@@ -504,6 +517,8 @@
         // The bounds must be set before filterDrawings and matchesPeriod read them. Clearing the
         // snapshot makes the next showTotals recompute.
         this.applyPeriod();
+		// Read once per computation, so costs and charges follow the same rule.
+		prorateCosts = Prefs.getInstance().getBoolean("balanceProrateTicketCosts", false);
 		previousSelection.clear();
 		Ticket[] tickets;
 		try {
@@ -519,7 +534,9 @@
 	    }
 	    	
 	    // From here on only the period's results remain, so summarizeTicket yields winnings and
-	    // drawing dates limited to the period.
+	    // drawing dates limited to the period. The unfiltered array is kept for prorating, which
+	    // needs each ticket's drawing count over all evaluated results.
+	    TicketResults[] allDrawings = drawings;
 	    drawings = filterDrawings();
 
 	    balances = new ArrayList<>();
@@ -542,16 +559,24 @@
             // A ticket belongs to the period by its first participation at that day's drawing
             // time; under ALL_DATA this is always true.
             boolean matchesPeriod = this.matchesPeriod(LocalDateTime.of(ticket.getFirstParticipation(), ticket.getLottery().getDrawingTime(ticket.getFirstParticipation())));
+            // With prorating on, this counts the ticket's drawings among all results, before the
+            // period filter; 0 means prorating is off or nothing has been evaluated yet.
+            int evaluatedDrawings = prorateCosts ? countDrawings(ticket, allDrawings) : 0;
+
             // Unlimited and jackpot-hunt tickets cost what the provider reports as already
-            // incurred for their in-period drawing dates. Other tickets count their full price
-            // only when their first participation lies in the period, and otherwise cost 0.
+            // incurred for their in-period drawing dates. With prorating and at least one
+            // evaluated drawing, other tickets cost the share of their price that falls to the
+            // in-period drawings. Otherwise they count their full price only when their first
+            // participation lies in the period, and cost 0 otherwise.
             if (ticket.isUnlimited() || ticket.isJackpotHunt())
                 slot.costs = lottoProvider.getAlreadyIncurredTicketCosts(ticket, slot.drawingDates);
+            else if (evaluatedDrawings > 0)
+                slot.costs = prorate(lottoProvider.getTicketCosts(ticket, null, null), slot.drawingDates.size(), evaluatedDrawings);
             else
                 slot.costs = matchesPeriod ? lottoProvider.getTicketCosts(ticket, null, null) : 0;
             slot.costs = ticket.applyJackpotRatio(slot.costs);
 
-            int already = computeShare(ticket, matchesPeriod, slot.drawingDates);
+            int already = computeShare(ticket, matchesPeriod, slot.drawingDates, evaluatedDrawings);
 
             // -1 means the ticket has no charge; any other value sets hasCharge and
             // becomes its charge.
@@ -696,8 +721,9 @@
 	}
 
 
-    // Returns the charge to add to the ticket costs, or -1 if there is none.
-    private int computeShare(Ticket ticket, boolean matchesPeriod, List<LocalDate> drawingList) {
+    // Returns the charge to add to the ticket costs, or -1 if there is none. evaluatedDrawings is
+    // the ticket's drawing count over all results when prorating is on, and 0 otherwise.
+    private int computeShare(Ticket ticket, boolean matchesPeriod, List<LocalDate> drawingList, int evaluatedDrawings) {
         int drawSum;
         if (ticket.getCharge() == -1) {
             // ticket without charges
@@ -708,6 +734,10 @@
             // drawing; 6 drawings give 90. The int cast truncates toward zero.
             float drawingsFromStart = ticket.getCharge() / (float) ticket.getChargeInterval() / ticket.getWeekdayCount();
             drawSum = (int) (drawingsFromStart * drawingList.size());
+        } else if (evaluatedDrawings > 0) {
+            // With prorating on, the one-off charge is split like the ticket price: the period
+            // pays the share of the evaluated drawings that fall into it.
+            drawSum = prorate(ticket.getCharge(), drawingList.size(), evaluatedDrawings);
         } else {
             // Otherwise the whole charge counts once, and only when the ticket's first
             // participation lies in the period.
@@ -760,6 +790,31 @@
     }
 
     /**
+     * Counts the result sets that hold this very ticket object. It uses the same identity test as
+     * summarizeTicket, so the count equals the number of dates summarizeTicket would collect from
+     * the same array.
+     */
+    private int countDrawings(Ticket ticket, TicketResults[] ticketResults) {
+        int count = 0;
+        for (TicketResults results: ticketResults) {
+            if (ticket == results.getTicket()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the part of fullAmount that falls to inPeriod of total drawings, truncated toward
+     * zero. For example, 1200 over 8 drawings with 5 in the period gives 750, and 1000 over 3
+     * drawings with 1 in the period gives 333. When inPeriod equals total, fullAmount comes back
+     * unchanged. total must be greater than 0.
+     */
+    private int prorate(long fullAmount, int inPeriod, int total) {
+        return (int) (fullAmount * inPeriod / total);
+    }
+
+    /**
      * Constant names are stored in prefs under balanceFilterEnum and parsed back with valueOf, so
      * renaming a constant makes a stored value fall back to ALL_DATA.
      */
